Everything in DimenUtil that deals with sizes goes from dp or a dimension resource to pixels. Code that already holds a pixel value, such as a measured view width, has no way to learn how many dp that is, so it has to convert its dp limits or do its own density arithmetic. We want the opposite direction supported as well: pixels to dp, exact or as a whole number, and a dimension resource read in dp. Whole dp should round as whole pixels do, a null context should behave as elsewhere, and existing conversions must return what they return today.

The class comment describes the job as turning dp values and dimension resources into pixels, and the code matches it. dp2Pixel passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, and dp2PixelSize rounds that result to an int. Nothing in the regions I am touching runs the other way, and the class comment promises nothing of the kind.

That matters because a view reports its size in pixels while layout limits are usually thought of in dp. MirrorPermissionLayer, for example, compares a view width with 520 dp and 80 dp, each converted to pixels and then added. That is correct, but it only works when the limit is known beforehand. Code that wants to choose between several layouts by available dp, or pass a dp number on to something else, has to reach for the density itself.

The core is pixel2Dp, which divides the pixel value by the density field of the same display metrics. For COMPLEX_UNIT_DIP, applyDimension multiplies by that very field, so this is the true inverse. TypedValue has a ready-made reverse call on recent platform versions, but I do not know the minimum version this app supports, and a plain division works on all of them. Dividing by dp2Pixel(context, 1f) would give the same number, though it hides the intent.

Whole dp need a decision about rounding. dp2PixelSize rounds half away from zero with an inline expression, and the new pixel2DpSize should behave identically, negatives included. Copying the expression would leave two places to keep in step, so I move it into a private helper that both methods call. Math.round is tempting, but it takes -2.5 to -2 where the present code gives -3, so using it would alter existing results for negative offsets. The helper keeps the expression exactly as it is, with the examples from the old comment beside it.

Take a density of 2.625. dp2PixelSize turns 10 dp into 26.25 px and returns 26, both now and afterwards. Today there is no call here that takes the 26 back. With the new code pixel2Dp gives about 9.905 and pixel2DpSize gives 10, the value we started from. Cutting off the fraction would give 9, which is why I offer no truncating version: it would quietly lose a dp on many round trips. At a density of 2, a width of 1200 px comes out as 600 dp.

The round trip has a limit worth writing down. Rounding to a pixel is off by at most half a pixel, which is less than half a dp once the density is above 1, and at exactly 1 whole dp are already whole pixels. Below 1 it can fail: at 0.75, 2 dp is 1.5 px, becomes 2 px, and returns as about 2.67, so 3. The comment on pixel2DpSize therefore restricts the promise to a density of 1 or more.

For resources I add getDimensionDp, which reads the value through getDimension and hands it to pixel2Dp. I start from the float and not from the rounded pixel size because rounding first would bring back the error just described. A 16 dp resource at 2.625 is 42 px and comes back as 16. A resource declared in sp already carries the user's font scale when it is read, so its result is the effective size in dp. That seems right for layout decisions, and the comment says so.

A null context has to keep the rule in the class comment: log an error and return 0. pixel2Dp does this itself, and pixel2DpSize gets it from there, just as dp2PixelSize gets it from dp2Pixel. getDimensionDp has its own check, since otherwise a null would pass through two converters and probably be logged twice under names the caller never used. The pixel parameters carry the Px annotation, from the annotation package already in use, because dp and pixels are both plain floats here and easy to swap. The class comment also has to mention both directions.

A test should fix the density at 2.625 and check that 26 px gives about 9.905 exact and 10 rounded, and that -26 px gives -10. It should run whole dp values through dp2PixelSize and back, and read one dp resource. It should also pin dp2PixelSize on a positive and a negative half, since its rounding now lives in the helper: at a density of 1, 10.5 must stay 11 and -2.5 must stay -3. Null contexts should give 0 from all three new methods. Signatures and results of the existing methods stay put, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values and dimension resources to pixels through the context's resources and display
- * metrics, and checks whether a screen point lies inside a view. Every converter that takes a
- * context logs an error and returns 0 when the context is null.
+ * Converts dp values and dimension resources to pixels, and pixels and dimension resources to dp,
+ * through the context's resources and display metrics, and checks whether a screen point lies
+ * inside a view. Every converter that takes a context logs an error and returns 0 when the
+ * context is null.
  */
 package net.fennora.sytaren.utils;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 public class DimenUtil {
 
@@ -24,6 +26,18 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The inverse of dp2Pixel(). The result is not rounded, so 26px at a density of 2.625 gives
+     * about 9.905dp.
+     */
+    public static float pixel2Dp(Context context, @Px float pixel) {
+        if (context == null) {
+            L.e(TAG, "pixel2Dp() context null");
+            return 0;
+        }
+        return pixel / context.getResources().getDisplayMetrics().density;
+    }
+
     public static float getDimension(Context context, @DimenRes int resId) {
         if (context == null) {
             L.e(TAG, "getDimension() context null");
@@ -34,9 +48,21 @@
 
     public static int dp2PixelSize(Context context, float dp) {
         float pixel = dp2Pixel(context, dp);
-        // Rounds half away from zero. For example, 10.4px gives 10, 10.5px gives 11 and -2.5px
-        // gives -3. A null context ends up as 0.
-        return (int) (pixel >= 0 ? (pixel + 0.5f) : (pixel - 0.5f));
+        // A null context ends up as 0.
+        return roundHalfAwayFromZero(pixel);
+    }
+
+    /**
+     * Rounds to whole dp the way dp2PixelSize() rounds to whole pixels. At a density of 1 or more,
+     * a whole dp value converted with dp2PixelSize() comes back unchanged.
+     */
+    public static int pixel2DpSize(Context context, @Px float pixel) {
+        return roundHalfAwayFromZero(pixel2Dp(context, pixel));
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // For example, 10.4 gives 10, 10.5 gives 11 and -2.5 gives -3.
+        return (int) (value >= 0 ? (value + 0.5f) : (value - 0.5f));
     }
 
     public static int dp2PixelSizeOffset(Context context, float dp) {
@@ -61,6 +87,18 @@
     }
 
     /**
+     * Reads a dimension resource in dp, without rounding. A resource declared in sp includes the
+     * user's font scale.
+     */
+    public static float getDimensionDp(Context context, @DimenRes int resId) {
+        if (context == null) {
+            L.e(TAG, "getDimensionDp() context null");
+            return 0;
+        }
+        return pixel2Dp(context, getDimension(context, resId));
+    }
+
+    /**
      * Compares the point with the view's on-screen position plus its measured size, and points on
      * the edges count as inside. x and y must be screen coordinates, such as the raw coordinates
      * of a touch event. A view that has not been measured yet has width and height 0.
